When one program ends at the exact moment the next one starts, the detail pane shows the finished program as "now playing". The program that is starting is then missing from both the current slot and the upcoming list. A program should count as current from its start up to, but not including, its end.

The detail pane reads the channel's programs twice and takes one currentTime. It picks as current the first program in list order with startTime <= currentTime and endTime >= currentTime. Upcoming programs are those with startTime > currentTime. Because both ends of the current range are inclusive, a program whose endTime equals currentTime still counts as airing. Take the ranges 500–900, 900–1000 and 1000–1500 at time 1000. Today 900–1000 matches first and the loop breaks. 1000–1500 fails the strict upcoming filter. So the finished program is shown as current, and the one actually starting appears nowhere. The existing comment even describes this gap.

The fix is to treat a program's range as half-open, start inclusive and end exclusive, by changing the end test to endTime > currentTime. Then adjacent programs never both contain the same instant. In the example the second range fails because 1000 > 1000 is false, and 1000–1500 becomes current. I leave the upcoming filter as it is. Making it inclusive instead would list the starting program as upcoming while the finished program is still current, which is still wrong. Since every current program now has startTime <= currentTime, it can never also pass the strict upcoming filter. So no program is shown twice, and none falls into a gap at a boundary.

Away from boundaries nothing changes. At 950 the program 900–1000 is current both before and after the change, and 1000–1500 is upcoming. One edge case shifts. A zero-length program, with startTime equal to endTime, could be current only at that exact instant before. Now it is never current, and it stops being upcoming once its start is reached. That seems acceptable for a program that has no duration. With no match, currentProgram is still null.

Both comments describing this example need to change: the one on the loop, and the one on the upcoming filter that says 1000–1500 is neither current nor upcoming. A test should pin the example at 1000 to current 1000–1500 with an empty upcoming list. At 950 it should give current 900–1000 and upcoming 1000–1500.

@@ -512,13 +512,13 @@
             // Program airing right now
             Iterator programsIterator = ((List) programsState.getValue()).iterator();
             Program currentProgram = null;
-            // Takes the first program in list order whose range contains currentTime, both ends
-            // inclusive. Example at 1000 with ranges 500–900, 900–1000, 1000–1500: the second wins
-            // because 1000 <= 1000, and the loop breaks before the third. No match leaves
-            // currentProgram null.
+            // Takes the first program in list order whose range contains currentTime, start
+            // inclusive and end exclusive, so a program ending exactly now is already over.
+            // Example at 1000 with ranges 500–900, 900–1000, 1000–1500: the second fails because
+            // 1000 > 1000 is false, and the third wins. No match leaves currentProgram null.
             while (programsIterator.hasNext()) {
                 Program program = (Program) programsIterator.next();
-                if (program.startTime <= currentTime && program.endTime >= currentTime) {
+                if (program.startTime <= currentTime && program.endTime > currentTime) {
                     currentProgram = program;
                     break;
                 }
@@ -526,7 +526,7 @@
             Iterable programsIterable = (List) programsState.getValue();
             ArrayList upcomingPrograms = new ArrayList<>();
             // Keeps only programs starting strictly after currentTime, so in the example above
-            // 1000–1500 is neither current nor upcoming; ended programs are dropped as well.
+            // 1000–1500, being current, is not listed again; ended programs are dropped as well.
             for (Object item : programsIterable) {
                 if (((Program) item).startTime > currentTime) {
                     upcomingPrograms.add(item);
